The image test only covers one gesture: two fingers spreading apart make the article's photo bigger. Nothing checks that pinching the fingers back together shrinks it again, or that dragging a single finger leaves the zoom alone. A regression in either would go unnoticed, even though both are everyday use of the image window. Add cases for these two gestures against the same photo the article opens. Opening the photo and scripting two-finger gestures should be shared rather than copied into each case, so that further gestures stay cheap to test.

Today one test does everything. It follows the openimage link, checks the intent and builds ShowImageActivity. It then waits for the popup to receive its TouchImageView, checks that the image was downloaded, and scripts a spread gesture. The gesture is one ACTION_DOWN at x 100, an ACTION_POINTER_DOWN with the second finger at 300, and five ACTION_MOVE events that push the fingers 20 pixels further apart each step. The test asserts only that the horizontal matrix scale ends above 1.5. The gesture is written inline, so every new gesture case would copy it.

The comment on the zoom helper already claims that drags do not change the scale, but no test proves it. There is also no case where the zoom goes down again, so a TouchImageView that only ever grew would pass. These are the two gaps I want to close. Both rest on what this file exists to check: that the article's photo opens and responds to touch.

Rather than copy the first test's setup twice, I am splitting it into helpers. imagenDe takes a ShowImageActivity, finds the showimagepopup layout, waits with esperar until it has a child, and returns that child as a TouchImageView. The comment about the asynchronous image view moves there with it. imagenAbierta does the article part: it opens the article through articulo(), asserts that the openimage link is consumed, takes the started intent and passes the built activity to imagenDe. The existing test keeps its own intent, action bar and download assertions. It swaps the popup and wait lines for a call to imagenDe(foto), so none of its checks is dropped.

For gestures, posarDosDedos puts the first finger down at time 0 and the second at time 10, with the pointer-index comment moved along. abrirDedos moves two fingers already on the glass in five steps of 10 ms each. The left one moves by minus paso and the right one by plus paso, and the method returns the time of the last step. A positive paso spreads the fingers and a negative one closes them. Returning the time lets a second call continue the same gesture without going backwards in event time.

I checked that the existing test still sends the same events. abrirDedos(imagen, 10, 100, 300, 20) sends moves at 10 + 10i with x values 100 − 20i and 300 + 20i for i from 1 to 5, which is exactly the old loop. The final positions are 0 and 400 at time 60, and the assertion above 1.5 stays as it is.

The closing case reuses that spread, records the zoom as ampliada, and asserts it is above 1.5, matching the first test. It then calls abrirDedos(imagen, 60, 0, 400, -20). That moves the fingers from 20 and 380 at time 70 back to 100 and 300 at time 110, so the span falls from 400 to 200. I assert only that the zoom ends below ampliada. I do not assert an exact value or that it lands at 1, because I have not verified whether TouchImageView clamps at a minimum scale. The spread suggests the scale follows the span ratio, but the exact number depends on the view's limits, so a strict comparison with the recorded value is the honest check.

I keep the closing moves inside the same gesture instead of lifting both fingers and starting again. Lifting would need ACTION_POINTER_UP and ACTION_UP. The final ACTION_UP goes through the view's gesture detector, which could start a fling or wait on tap timeouts. That adds behaviour the test is not about. Continuing the same two pointers avoids all of it and is also how a user pinches back in one motion.

The drag case puts one finger down at 100 and moves it right in five steps of 20 pixels, at times 10 to 50, ending at 200. It asserts the scale is still 1 within 0.001, the same tolerance the first test uses for the starting zoom. Here too I send no ACTION_UP. A 100 pixel move in 50 ms is fast enough that lifting might be read as a fling. That would probably only move the translation, but the assertion is cleaner without it.

One subtlety is that zoom() reads MSCALE_X. For the drag that is exactly what matters, since a pan should touch only the translation entries. For the pinch, TouchImageView probably keeps the scale uniform, so the X entry is enough, and the helper's comment already says so. I am not adding a Y check because that would assert something about the view that this file does not rely on.

The header comment says the spread zooms the image. It now also says that bringing the fingers back shrinks it and that a one-finger drag leaves the zoom unchanged. That keeps the description honest about what the class covers. The negative-link test, otroEnlaceRevoappNoAbreNada, does not change.

Edge cases: imagenAbierta asserts the link is consumed before reading the intent, so a broken link fails with a clear assertion rather than a null pointer in buildActivity. The lambda in imagenDe captures popup, which is effectively final, as in the original. imagenDe and imagenAbierta throw Exception, like articulo(), so esperar's signature needs no thought. What the new tests pin down is the direction of the zoom under a closing pinch and its stability under a single-finger drag, both against the real downloaded photo.

@@ -1,7 +1,8 @@
 /*
  * Checks the article's image: the app's openimage link starts ShowImageActivity with the article's
  * image URL, that activity downloads the image into a TouchImageView, and a two-finger spread then
- * zooms it. Any other link of that scheme is consumed without opening anything.
+ * zooms it, bringing the fingers back together shrinks it again, and a one-finger drag leaves the
+ * zoom as it is. Any other link of that scheme is consumed without opening anything.
  */
 package com.ixnolia.test2;
 
@@ -56,8 +57,48 @@
 		return valores[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Puts a first finger down at izquierda and a second one at derecha ten milliseconds later.
+	 */
+	private static void posarDosDedos(TouchImageView imagen, float izquierda, float derecha) {
+		imagen.dispatchTouchEvent(dedos(0, MotionEvent.ACTION_DOWN, izquierda));
+		// The second finger goes down as pointer index 1, encoded into the action with
+		// ACTION_POINTER_INDEX_SHIFT.
+		imagen.dispatchTouchEvent(dedos(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), izquierda, derecha));
+	}
+
+	/**
+	 * Moves two fingers already down at izquierda and derecha in five steps of ten milliseconds,
+	 * each step moving them paso pixels apart (together when paso is negative), and returns the
+	 * time of the last step.
+	 */
+	private static long abrirDedos(TouchImageView imagen, long tiempo, float izquierda, float derecha, float paso) {
+		for (int i = 1; i <= 5; i++)
+			imagen.dispatchTouchEvent(dedos(tiempo + 10 * i, MotionEvent.ACTION_MOVE, izquierda - paso * i, derecha + paso * i));
+		return tiempo + 50;
+	}
+
 	private WebView articulo() throws Exception {
 		return pagina(abrirNoticia(1), 1);
+	}
+
+	/**
+	 * Waits until the image window has put its image view into the popup, which happens
+	 * asynchronously, and returns it.
+	 */
+	private TouchImageView imagenDe(ShowImageActivity foto) throws Exception {
+		LinearLayout popup = (LinearLayout) foto.findViewById(R.id.showimagepopup);
+		esperar(() -> popup.getChildCount() > 0);
+		return (TouchImageView) popup.getChildAt(0);
+	}
+
+	/** Follows the article's openimage link and returns the image shown by the window it starts. */
+	private TouchImageView imagenAbierta() throws Exception {
+		WebView articulo = articulo();
+		FXWebViewClient cliente = (FXWebViewClient) shadowOf(articulo).getWebViewClient();
+		assertTrue(cliente.shouldOverrideUrlLoading(articulo, "revoapp://openimage"));
+		Intent intent = shadowOf(cliente.mActivity).getNextStartedActivity();
+		return imagenDe(Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get());
 	}
 
 	@Test
@@ -72,21 +113,35 @@
 		ShowImageActivity foto = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
 		// The send button exists in the action bar but is hidden on the image window.
 		assertEquals(View.INVISIBLE, foto.getActionBar().getCustomView().findViewById(R.id.btnEnviar).getVisibility());
-		LinearLayout popup = (LinearLayout) foto.findViewById(R.id.showimagepopup);
-		// The popup gets its image view asynchronously, so the test waits for a first child.
-		esperar(() -> popup.getChildCount() > 0);
-		TouchImageView imagen = (TouchImageView) popup.getChildAt(0);
+		TouchImageView imagen = imagenDe(foto);
 		assertNotNull(imagen.getDrawable());
 		assertTrue(m_servidor.m_peticiones.contains("/fotos/n2.png"));
 
 		assertEquals(1f, zoom(imagen), 0.001f);
+		posarDosDedos(imagen, 100, 300);
+		abrirDedos(imagen, 10, 100, 300, 20);
+		assertTrue(zoom(imagen) > 1.5f);
+	}
+
+	@Test
+	public void juntarLosDedosReduceLaFoto() throws Exception {
+		TouchImageView imagen = imagenAbierta();
+		posarDosDedos(imagen, 100, 300);
+		long tiempo = abrirDedos(imagen, 10, 100, 300, 20);
+		float ampliada = zoom(imagen);
+		assertTrue(ampliada > 1.5f);
+		// The same two fingers come back from 0 and 400 to where they started.
+		abrirDedos(imagen, tiempo, 0, 400, -20);
+		assertTrue(zoom(imagen) < ampliada);
+	}
+
+	@Test
+	public void arrastrarConUnDedoNoAmpliaLaFoto() throws Exception {
+		TouchImageView imagen = imagenAbierta();
 		imagen.dispatchTouchEvent(dedos(0, MotionEvent.ACTION_DOWN, 100));
-		// The second finger goes down as pointer index 1, encoded into the action with
-		// ACTION_POINTER_INDEX_SHIFT.
-		imagen.dispatchTouchEvent(dedos(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
 		for (int i = 1; i <= 5; i++)
-			imagen.dispatchTouchEvent(dedos(10 + 10 * i, MotionEvent.ACTION_MOVE, 100 - 20 * i, 300 + 20 * i));
-		assertTrue(zoom(imagen) > 1.5f);
+			imagen.dispatchTouchEvent(dedos(10 * i, MotionEvent.ACTION_MOVE, 100 + 20 * i));
+		assertEquals(1f, zoom(imagen), 0.001f);
 	}
 
 	@Test
